The priority heap can only have nodes inserted or removed by reference. There is no safe way to look at the smallest node or to take it. A caller that wants the minimum must read `items[0]` itself. With a heap that was never filled, `items` is still null. And nothing stops another thread from removing or moving that node before the caller passes it to `remove`.

The heap should offer locked operations for the common queue cases:
- peek at the minimum
- take the minimum, or take it only if a condition holds
- find a node matching a condition
- insert only if a condition on the current minimum holds
- report the size and whether the heap is empty

Today the heap exposes three kinds of entry points: `add`, `remove` and the building blocks `removeAt`, `siftUp` and `swap`. Only `remove` takes the monitor of the heap. Inside it, `remove` checks `node.getOwner() != null` and then calls `removeAt(node.index)`. That is a sound operation when the caller already holds a reference to the node it wants gone. But a priority queue is mostly used the other way round: "give me the smallest thing", or "is the smallest thing due yet". For that the class offers nothing. The only path is to read the public `items` field and take slot 0.

That path has several holes. If nothing was ever added, `items` is null, so `items[0]` throws. If the heap was filled and then drained, `removeAt` nulls the vacated slot, so `items[0]` is null and the caller has to know that. Neither read consults `_size$volatile`.

Worse, the read of slot 0 and the later `remove(node)` are two separate steps, and only the second one holds the lock. Between them another thread can take that node out. The null-owner check in `remove` then makes the second call a silent no-op, while the first caller believes it took the node.

"Take it only if" is the case a timer or delayed-task queue needs: remove the head only when its deadline has passed. That test has to happen under the same lock as the removal, or the head can change in between.

So the gap is a small family of operations that each read and modify the heap inside one `synchronized (this)` block. I want these:
- `peek`, which returns the minimum or null.
- `removeFirstOrNull`, which takes the minimum or returns null on an empty heap.
- `removeFirstIf(Predicate<HeapNode>)`, which takes the minimum only when the predicate accepts it.
- `find(Predicate<HeapNode>)`, which returns some node matching the predicate.
- `addIf(HeapNode, Predicate<HeapNode>)`, which inserts only when a condition on the current minimum holds.

Next to them go plain `getSize` and `isEmpty` readers over the volatile size. Callers then no longer reach for `sizeUpdater` themselves.

All of these build on what is already there rather than re-implementing heap logic. Taking the minimum is `removeAt(0)`. That method already decrements the size, swaps the last node into the hole, restores order below it, detaches the removed node and clears its slot.

With index 0 the sift-up branch is skipped, because of the `ix > 0` guard, and only the downward loop runs. That is exactly right for the root.

I also add a small unlocked `firstImpl` helper. It returns null when `items` is null or the size is 0, and `items[0]` otherwise. The locked methods share it, and it sits in the same "building block" tier as `removeAt` and `siftUp`, which also do not lock themselves. Checking the size rather than only the slot keeps the answer tied to the volatile counter instead of to whether a slot happens to have been cleared.

One alternative is to make `add` itself synchronized, or to wrap every method in a lock. I don't change `add`. Its current contract, unsynchronized and used as a primitive, is spelled out in the header comment, and `addIf` calls it from inside its own lock. A caller that already holds the monitor, or that manages its own exclusion, keeps working unchanged.

`addIf` is the locked way to insert. It hands the predicate the current minimum, or null when the heap is empty, and only then calls `add`. Because `add` does not take the monitor itself, the nested call path needs no special care.

Another alternative is to return some sort of snapshot or iterator over `items`. That would still leave the check-then-act race in the caller's hands. The predicate-based methods exist precisely to move the check inside the lock.

A worked example helps me trust the `removeFirstOrNull` path. Suppose the heap holds A, B and C, with A smallest, C next and B largest, laid out as `[A, B, C]` with size 3. `removeAt(0)` then runs:
- The size drops to 2.
- Since 0 < 2, slots 0 and 2 swap, giving `[C, B, A]`.
- Because `ix` is 0, the downward loop runs with i = 0 and k = 1. Then l = 2, which is not below the new size of 2, so only B is considered.
- C compared with B is not greater, so the loop breaks.
- Slot 2 now holds A. It is detached (owner null, index -1), the slot is nulled and A is returned, leaving `[C, B]`.

Under the present code the caller would have read `items[0]` as A and then called `remove(A)` to get the same result, without any guarantee that A was still the head when `remove` ran.

For an empty heap the outcomes differ visibly. Today a caller reading `items[0]` on a fresh heap hits a NullPointerException, because `items` was never allocated; `add` allocates the 4-slot array lazily. On a drained heap the same read yields null. With the new methods, `peek`, `removeFirstOrNull` and `removeFirstIf` all return null in both cases, and `isEmpty` answers true.

`find` loops only while `i < size`. With size 0 it never touches the array, so a null `items` is harmless there too.

For `removeFirstIf` the order of events matters. The predicate sees the head while the lock is held, and only on `true` does `removeAt(0)` run. If the predicate returns false, nothing changes: the size, the array and the node's owner and index all stay as they were, and the method returns null. The same holds for `addIf` with a false predicate: the node is not inserted and `setOwner` is never called on it, since that happens inside `add`.

I should state in the doc comment that predicates run under the heap's monitor. A predicate that blocks or calls back into another lock can stall the heap, which is the usual price of check-and-act under one lock.

`removeFirstOrNull` and `removeFirstIf` return the node that `removeAt` returns. For index 0 this is always the former head, as the walk-through shows.

Nothing existing changes shape:
- `add`, `remove`, `removeAt`, `siftUp`, `swap`, `items` and `sizeUpdater` keep their signatures and behaviour.
- The only new import is `java.util.function.Predicate`, from the standard library.

The header comment currently says "Only remove takes the heap's lock". That becomes false, so it has to list the locked operations, note which remain unsynchronized building blocks, and say that the size readers are plain volatile reads.

Tests should pin down several things:
- On a fresh heap, `peek` and `removeFirstOrNull` return null and `isEmpty` is true.
- After adding nodes in shuffled order, repeated `removeFirstOrNull` yields them in ascending `compareTo` order.
- Each returned node has a null owner and index -1, and `getSize` ends at 0.
- `removeFirstIf` with a rejecting predicate leaves the size and the head untouched. With an accepting one it removes exactly the head.
- `addIf` is called with null on an empty heap, does not insert when the predicate rejects, and does insert when it accepts.
- `find` returns a matching node, or null when none matches.

A concurrency test with several threads doing `add` inside `synchronized (heap)`, while others drain with `removeFirstOrNull`, should see every node come out exactly once.

@@ -2,13 +2,18 @@
  * Keeps HeapNodes in an array-backed binary min-heap ordered by compareTo, with the smallest at
  * index 0. Each node records its owner and current index, so it can be removed from the middle in
  * logarithmic time. The size lives in a volatile field that is read and written through an
- * AtomicIntegerFieldUpdater. Only remove takes the heap's lock; add, removeAt, siftUp and swap do
- * not synchronize themselves.
+ * AtomicIntegerFieldUpdater; getSize and isEmpty read it without locking.
+ *
+ * remove, peek, removeFirstOrNull, removeFirstIf, find and addIf take the heap's lock, so each of
+ * them looks at and changes the heap as one step; predicates passed to them run while the lock is
+ * held. add, removeAt, siftUp, swap and firstImpl do not synchronize themselves and are meant to be
+ * called with the lock held or from a single thread.
  */
 package app.queue;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import heap.HeapNode;
 import heap.HeapOwner;
@@ -19,6 +24,28 @@
 
 	private volatile int _size$volatile;
 	public HeapNode[] items;
+
+	public final int getSize() {
+		return sizeUpdater.get(this);
+	}
+
+	public final boolean isEmpty() {
+		return sizeUpdater.get(this) == 0;
+	}
+
+	/**
+	 * Adds node only if cond accepts the current smallest node, which is null when the heap is
+	 * empty. The check and the insertion happen under the heap's lock.
+	 */
+	public final boolean addIf(HeapNode node, Predicate<HeapNode> cond) {
+		synchronized (this) {
+			if (cond.test(this.firstImpl())) {
+				this.add(node);
+				return true;
+			}
+			return false;
+		}
+	}
 
 	public final void add(HeapNode node) {
 		node.setOwner((HeapOwner)this);
@@ -50,6 +77,74 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the smallest node without removing it, or null when the heap is empty.
+	 */
+	public final HeapNode peek() {
+		synchronized (this) {
+			return this.firstImpl();
+		}
+	}
+
+	/**
+	 * Removes and returns the smallest node, or returns null when the heap is empty.
+	 */
+	public final HeapNode removeFirstOrNull() {
+		synchronized (this) {
+			if (sizeUpdater.get(this) > 0) {
+				return this.removeAt(0);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes and returns the smallest node only if predicate accepts it; otherwise the heap is
+	 * left unchanged and null is returned.
+	 */
+	public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+		synchronized (this) {
+			HeapNode first = this.firstImpl();
+			if (first == null) {
+				return null;
+			}
+			if (predicate.test(first)) {
+				return this.removeAt(0);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns some node accepted by predicate, scanning the array in slot order, or null if none
+	 * matches.
+	 */
+	public final HeapNode find(Predicate<HeapNode> predicate) {
+		synchronized (this) {
+			HeapNode[] arr = (HeapNode[])this.items;
+			int size = sizeUpdater.get(this);
+			for (int i = 0; i < size; i++) {
+				HeapNode node = arr[i];
+				if (predicate.test(node)) {
+					return node;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the node at index 0, or null when the array was never allocated or the size is 0.
+	 * Does not take the lock.
+	 */
+	public final HeapNode firstImpl() {
+		HeapNode[] arr = (HeapNode[])this.items;
+		if (arr == null || sizeUpdater.get(this) == 0) {
+			return null;
+		}
+		return arr[0];
 	}
 
 	/**
